The rookie, weekly rank and new casting sections of the actor home list are three near-identical copies of the same title, "more" link and grid code. Binding adds a hand-kept chain of class checks, and a holder missing from that chain is silently left unbound. The adapter also keeps fields for nested grid adapters that only reflect whichever section was bound last. Please restructure this so the shared section behaviour exists once and a new section cannot be forgotten at bind time. Titles, "more" targets, grid contents and the invite button must stay exactly as they are.

The rookie, rank and casting holders all do the same job. Each constructor looks up a title, a "more" link and a MyGridView, sets a fixed title string, and attaches a click listener that calls VdsAgent.onClick and starts one activity. Each bind then builds a nested adapter from data.getBean() and sets it on the grid. What really varies is small: two view ids, a string resource, an activity class and the nested adapter's class. Any change to how a section behaves has to be made three times today, and nothing tells me when I have missed one.

The second weakness is onBindViewHolder. It tests the holder against NewViewHolder, RankViewHolder, ViewHolder and RoleViewHolder in turn, casts, and calls a bind method that has the same signature in every case. There is no final else, so a holder class that is created but not added to the chain is skipped without a word. For the empty holder that is intended, as the comment there says. For a new section it would mean a row with a title and a blank grid, and no error pointing at the cause.

The third awkwardness is the trio of adapter fields, mNewActorRankAdapter, mRankActorAdapter and mActorChooseRoleAdapter. Each bind writes one and uses it on the next line to call setAdapter. The comment on them already admits that with two sections of one type they point at whichever was bound last. They look like state someone could rely on, yet they describe no particular row, and they keep the latest nested adapter reachable for no benefit. A value used only on the following line belongs in the bind itself.

The cause under the first two problems is that the holders have no common type beyond RecyclerView.ViewHolder, which knows nothing of ActorListFragment.Data. So I introduce one abstract holder, SectionViewHolder, that declares bind, and have every holder extend it. onBindViewHolder then becomes a single cast and a single call, with the Data still taken from list.get(position).

In onCreateViewHolder I also narrow the local variable from RecyclerView.ViewHolder to SectionViewHolder. This is what turns the silent gap into a compile error: a holder that does not extend the common type cannot be assigned, and one that does extend it must supply bind. The method's declared return type stays RecyclerView.ViewHolder, so the override keeps its signature and nothing outside the adapter has to know about the new type.

I considered giving the adapter a type argument so that even the cast would go. The class currently extends the raw RecyclerView.Adapter, and parameterising it would put a private nested type into the public class header and alter both override signatures. That is a lot of surface to disturb to save one cast which is safe by construction, because every holder assigned in onCreateViewHolder has the common type.

For the three grids I add a second abstract layer, GridSectionViewHolder, which takes over the lookups, the title and the listener. Its constructor receives the ids for the title and the link as well as the string and the activity class. The ids have to be parameters because the casting holder reads R.id.tv_role and R.id.more_role where the other two read R.id.tv_comic and R.id.more_cartoon. The grid id is R.id.my_gv in all three, so it stays inside the base class. The activity arrives as Class&lt;?&gt;, which is all the Intent constructor needs.

A single concrete grid holder with a switch on the section would be shorter still, but it would move the branching from onBindViewHolder into the holder and bring back the problem I am removing. With small subclasses, everything particular to a section sits together: its ids, title, target and nested adapter. I leave the setAdapter call in each subclass, because the three nested adapters are distinct classes and calling their constructors directly keeps today's argument types without my having to name a shared supertype for them.

Take a casting entry at position 2. Today its RoleViewHolder fails three instanceof checks, matches the fourth, and binds list.get(2) by storing an ActorChooseRoleAdapter in a field and setting it on mRoleGv. Afterwards the holder is cast once and its own bind sets a new ActorChooseRoleAdapter, built from the same context and bean list, on the inherited grid. Its title still comes from R.string.new_casting, and a tap on "more" still starts CastingActivity.

A rookie holder shows the constructor side. Today it finds tv_comic, writes the actor_rookie string into it and starts ActorYoungerActivity on a tap. In the new form NewViewHolder passes exactly those values to the base constructor, which performs the same steps in the same order. Recycling behaves as before too: a nested adapter is still created on every bind, so a reused holder never shows the previous bean list. I keep that reason as a comment on the shared base class.

The invite holder needs only a small adjustment. It is called plain ViewHolder, which reads badly beside RecyclerView.ViewHolder and says nothing about the section it serves, so I rename it InviteViewHolder and make it extend the common type. It is private, so no other file can refer to the old name. The body of its bind, with the way and applyState rules, is left alone; it only gains the override marker. Folding this holder into the grid base would be wrong, since it is built around one button, tv_invite_actor, and has no grid.

The empty holder must now implement bind as well, and it does so with an empty body. That makes explicit what the old chain did by omission. One small difference is that list.get(position) is now evaluated for such a row, where before no branch reached it. The position handed to a bind should always be a valid index into the list, so this has no visible effect. The comments that describe dispatch by class have to change along with the code, including the overview at the top of the file.

One thing deserves a check by hand. The click listener passed to VdsAgent.onClick as its first argument is now an instance of one shared anonymous class instead of three. If the analytics setup tells clicks apart by view, which is probable, nothing changes; if any report is keyed on the listener's class name, the three links would merge there. The @Instrumented annotation and the position of the call, ahead of startActivity, stay as they are.

Tests should pin down what a user sees rather than the class layout. For an entry of each grid type, I would create and bind a holder, then assert the title text, the class of the nested adapter on the grid, and the activity started by a tap on "more". Binding one grid holder twice with different bean lists should leave the second list showing. For the invite row, applyState "2" should still give a disabled button and "3" an enabled one for a user whose way is not "2". An empty holder should bind without an exception and without touching its view.

@@ -1,10 +1,10 @@
 /*
  * Shows the actor home list as a stack of sections: a rookie grid, a weekly rank grid, a new
  * casting grid and an invite row. getItemViewType turns each Data's type string into a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the bind method by
- * the holder's class. Each grid holder builds a new nested grid adapter from data.getBean() on
- * every bind. All holders use the adapter's context to read strings and to start the activity
- * behind their "more" link or invite button.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row's Data to
+ * the holder, which knows how to show it. The grid holders share one base class and build a new
+ * nested grid adapter from data.getBean() on every bind. Holders use the adapter's context to
+ * read strings and to start the activity behind their "more" link or invite button.
  */
 package com.ixtetor.adapter;
 
@@ -47,14 +47,6 @@
      * the list to stay in step.
      */
     private List<ActorListFragment.Data> list;
-    /**
-     * These three fields only keep the nested adapter made by the latest bind of that section
-     * type. Each bind replaces the value, so with more than one section of a type they point to
-     * whichever was bound last.
-     */
-    private NewActorRankAdapter mNewActorRankAdapter;
-    private RankActorAdapter mRankActorAdapter;
-    private ActorChooseRoleAdapter mActorChooseRoleAdapter;
 
 
     public ActorListAdapter(Context context, List<ActorListFragment.Data> datas) {
@@ -66,7 +58,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        SectionViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_NEW:
                 View newT = mInflater.inflate(R.layout.fragment_item_actorlist, parent, false);
@@ -85,7 +77,7 @@
 
             case VIEW_TYPE_INVITE:
                 View invite = mInflater.inflate(R.layout.item_actor_invite, parent, false);
-                holder = new ViewHolder(invite);
+                holder = new InviteViewHolder(invite);
                 break;
 
             case VIEW_TYPE_ACTOR:
@@ -101,21 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch goes by holder class, not by position, so each holder gets the Data at its own
-        // position. An EmptyViewHolder matches no branch and is left unbound.
-        if (holder instanceof NewViewHolder) {
-            NewViewHolder newViewHolder = (NewViewHolder) holder;
-            newViewHolder.bind(list.get(position));
-        } else if (holder instanceof RankViewHolder) {
-            RankViewHolder rankViewHolder = (RankViewHolder) holder;
-            rankViewHolder.bind(list.get(position));
-        } else if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(list.get(position));
-        } else if (holder instanceof RoleViewHolder) {
-            RoleViewHolder roleViewHolder = (RoleViewHolder) holder;
-            roleViewHolder.bind(list.get(position));
-        }
+        // onCreateViewHolder only makes SectionViewHolders, so the cast is safe for every row and
+        // each holder gets the Data at its own position.
+        ((SectionViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -136,110 +116,108 @@
 
 
     /**
-     * new演员
-     */
-    private class NewViewHolder extends RecyclerView.ViewHolder {
-
-        private MyGridView mNewGv;
+     * Common type of all row holders, so that onBindViewHolder can pass on the Data without
+     * knowing which section the row belongs to.
+     */
+    private abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(ActorListFragment.Data data);
+    }
+
+    /**
+     * Base of the sections made of a title, a "more" link and a grid. Subclasses set a new grid
+     * adapter on each bind, so a recycled holder shows the newly bound Data's bean list and never
+     * the old one.
+     */
+    private abstract class GridSectionViewHolder extends SectionViewHolder {
+
+        protected MyGridView mGridView;
 
         /**
          * The title text and the "more" listener are set once here rather than in bind, because
-         * they do not depend on the row's Data.
+         * they do not depend on the row's Data. The ids of both views are passed in, because the
+         * section layouts do not all use the same ones.
          */
-        public NewViewHolder(View itemView) {
-            super(itemView);
-            TextView title = (TextView) itemView.findViewById(R.id.tv_comic);
-            TextView more = (TextView) itemView.findViewById(R.id.more_cartoon);
-            mNewGv = (MyGridView) itemView.findViewById(R.id.my_gv);
-            title.setText(context.getString(R.string.actor_rookie));
+        public GridSectionViewHolder(View itemView, int titleId, int moreId, int titleText,
+                                     final Class<?> moreActivity) {
+            super(itemView);
+            TextView title = (TextView) itemView.findViewById(titleId);
+            TextView more = (TextView) itemView.findViewById(moreId);
+            mGridView = (MyGridView) itemView.findViewById(R.id.my_gv);
+            title.setText(context.getString(titleText));
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    context.startActivity(new Intent(context, ActorYoungerActivity.class));
+                    context.startActivity(new Intent(context, moreActivity));
                 }
             });
         }
-
-        public void bind(ActorListFragment.Data data) {
-            // A new grid adapter is created on each bind, so a recycled holder shows the newly
-            // bound Data's bean list and never the old one.
-            mNewActorRankAdapter = new NewActorRankAdapter(context, data.getBean());
-            mNewGv.setAdapter(mNewActorRankAdapter);
+    }
+
+    /**
+     * new演员
+     */
+    private class NewViewHolder extends GridSectionViewHolder {
+
+        public NewViewHolder(View itemView) {
+            super(itemView, R.id.tv_comic, R.id.more_cartoon, R.string.actor_rookie,
+                    ActorYoungerActivity.class);
+        }
+
+        @Override
+        public void bind(ActorListFragment.Data data) {
+            mGridView.setAdapter(new NewActorRankAdapter(context, data.getBean()));
         }
     }
 
     /**
      * rank演员
      */
-    private class RankViewHolder extends RecyclerView.ViewHolder {
-        private MyGridView mRankGv;
+    private class RankViewHolder extends GridSectionViewHolder {
 
         public RankViewHolder(View itemView) {
-            super(itemView);
-            TextView title = (TextView) itemView.findViewById(R.id.tv_comic);
-            TextView more = (TextView) itemView.findViewById(R.id.more_cartoon);
-            mRankGv = (MyGridView) itemView.findViewById(R.id.my_gv);
-            title.setText(context.getString(R.string.actor_hot_week_rank));
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    context.startActivity(new Intent(context, ActorRankActivity.class));
-                }
-            });
-        }
-
-        public void bind(ActorListFragment.Data data) {
-            mRankActorAdapter = new RankActorAdapter(context, data.getBean());
-            mRankGv.setAdapter(mRankActorAdapter);
+            super(itemView, R.id.tv_comic, R.id.more_cartoon, R.string.actor_hot_week_rank,
+                    ActorRankActivity.class);
+        }
+
+        @Override
+        public void bind(ActorListFragment.Data data) {
+            mGridView.setAdapter(new RankActorAdapter(context, data.getBean()));
         }
     }
 
     /**
      * ACTOR演员
      */
-    private class RoleViewHolder extends RecyclerView.ViewHolder {
-
-        private MyGridView mRoleGv;
+    private class RoleViewHolder extends GridSectionViewHolder {
 
         public RoleViewHolder(View itemView) {
-            super(itemView);
-            TextView title = (TextView) itemView.findViewById(R.id.tv_role);
-            TextView more = (TextView) itemView.findViewById(R.id.more_role);
-            mRoleGv = (MyGridView) itemView.findViewById(R.id.my_gv);
-            title.setText(context.getString(R.string.new_casting));
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    context.startActivity(new Intent(context, CastingActivity.class));
-                }
-            });
-        }
-
-        /**
-         * Same pattern as the rookie and rank holders: a new ActorChooseRoleAdapter wraps the bean
-         * list and replaces the grid's adapter.
-         */
-        public void bind(ActorListFragment.Data data) {
-            mActorChooseRoleAdapter = new ActorChooseRoleAdapter(context, data.getBean());
-            mRoleGv.setAdapter(mActorChooseRoleAdapter);
-        }
-    }
-
-    private class ViewHolder extends RecyclerView.ViewHolder {
+            super(itemView, R.id.tv_role, R.id.more_role, R.string.new_casting,
+                    CastingActivity.class);
+        }
+
+        @Override
+        public void bind(ActorListFragment.Data data) {
+            mGridView.setAdapter(new ActorChooseRoleAdapter(context, data.getBean()));
+        }
+    }
+
+    private class InviteViewHolder extends SectionViewHolder {
 
         private TextView mMTvInvite;
 
-        public ViewHolder(View itemView) {
+        public InviteViewHolder(View itemView) {
             super(itemView);
             mMTvInvite = (TextView) itemView.findViewById(R.id.tv_invite_actor);
         }
 
+        @Override
         @SuppressLint("ResourceAsColor")
         public void bind(ActorListFragment.Data data) {
             // The user's way is checked first and wins over applyState: way "2" hides the button
@@ -284,12 +262,17 @@
 
 
 
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private class EmptyViewHolder extends SectionViewHolder {
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
         }
 
+        @Override
+        public void bind(ActorListFragment.Data data) {
+            // The empty layout is shown as inflated; nothing in it is filled from the Data.
+        }
+
 
     }
 
